The folder picker dialog fails hard on anything unexpected. If its layout is missing the close button or the list view, it crashes with a NullPointerException while starting. If a click reports a position outside the folder list, it crashes with an IndexOutOfBoundsException. A folder with no name is returned to the caller as a null or empty "folderText" under result code 14, as if it were a real choice. Each of these failures should instead be logged with a message that says what went wrong. The dialog should then stay open, or close with a normal cancellation. Valid selections must behave exactly as they do now.

Today the activity inflates its layout and looks up two views by id: the close button `activity_publishup_folder` and the list `activity_publish_attr_lv`. It dereferences both at once. `imageView1.setOnClickListener(...)` and `listview.setAdapter(folderAdapter)` run with no check on what `findViewById` returned. If the layout is renamed, or another layout is passed to `setContentView`, the screen crashes in `onCreate` with a bare NullPointerException. That trace says nothing about which view is missing.

The selection path is just as unguarded. `onItemClick` logs the position and passes it straight to `saveResult`. There `folderDataList.get(index)` is called without checking the bound, and the result of `getFolderName()` goes into the intent as-is. A position outside the list throws IndexOutOfBoundsException. A header row added to the ListView could cause that, and so could a later change that lets the adapter and `folderDataList` drift apart. An entry with a missing name is returned to the caller under code 14, which means "a folder was chosen", with a null or empty "folderText". The caller cannot tell that result from a real selection.

For the missing views, I treat the two cases differently, based on how much each matters. The close button is a convenience, because Back still dismisses a dialog-style activity. So if it is missing I log a warning naming the id and carry on without a click listener. The list, though, is the only reason the screen exists. Without it nothing can be picked. So I log an error naming the id, set `RESULT_CANCELED`, finish, and return from `onCreate` before anything touches `listview`. The platform default result is already RESULT_CANCELED. Setting it explicitly documents that the caller gets a normal cancellation and not code 14.

For the click path, the checks belong in `saveResult`, not in the anonymous listener. `saveResult` is protected and takes a plain index, so any other caller, including a subclass, gets the same protection. I check `index < 0 || index >= folderDataList.size()` first. Then I check for a null entry, and then for a null or zero-length folder name. Each failure logs a message with the position (and the list size for the bounds case) and returns without calling `setResult` or `finish`. The dialog stays open and the user can pick again. Closing the dialog on a bad click would throw away the user's intent for no reason. Returning 14 with a placeholder name would be worse, because the caller would store it as a real folder.

I also move the creation of the `Intent` below the checks. The intent is only needed once a valid name exists, so there is no point building it on paths that bail out. The comment above the lookup currently says the row position is "used directly". After the bounds check that is no longer the whole story, so I reword the comment to say the position is checked against `folderDataList` before use. The note about result code 14 stays as it is, because that contract does not change.

I considered mapping the position through the adapter with `arg0.getItemAtPosition(arg2)` instead of indexing `folderDataList`. That changes what the lookup relies on, and it is not an error-handling fix. It would also depend on how `FolderListAdapter` implements `getItem`, which I would still have to check. Keeping the index lookup and validating it gives the same result for every valid click. I also avoid a Toast. That would mean inventing user-facing text in a language the rest of the UI is written in. A log entry is enough to diagnose these cases, which come from wiring problems and not from user mistakes.

For logging I use `android.util.Log` with a class-level `TAG`. `LogUtil.log` is only ever called here with an int. I would rather not assume it has a String overload, and the Android logger is part of the platform the file already builds on. This needs one new import and one private constant. Neither is visible to other classes.

Here is an example with the four entries that `getListViewData` builds. A click at position 2 passes the bounds check, because 2 is within size 4. The name "免费货位(4个)" is non-empty, so the activity returns it in "folderText" with code 14 and finishes, exactly as today. A position of 4 currently throws IndexOutOfBoundsException from `folderDataList.get(4)` and takes the app down. With the checks it logs that position 4 is outside a list of size 4, and the dialog stays open. A position of -1 behaves the same way.

For a layout without `activity_publish_attr_lv`, `onCreate` currently throws a NullPointerException on `listview.setAdapter`. With the check, the activity logs the missing id, finishes with RESULT_CANCELED, and the caller's `onActivityResult` sees a cancellation, just as if the user had pressed Back. A layout missing only the close button now starts normally. Before, it crashed on `imageView1.setOnClickListener`.

A caller notices a difference only in these failure cases. The screen no longer crashes. It cancels cleanly when the list is absent. It never delivers code 14 without a usable folder name. The extra key, the result code, and the order of events on a valid click all stay the same.

A test should pin several things down. A valid position returns code 14 with the expected name. An out-of-range position, at size and below zero, leaves the activity unfinished and sets no result. An entry with a null or empty name is ignored in the same way. A layout missing the list view finishes the activity with RESULT_CANCELED instead of throwing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
  * 文件夹列表Activity（弹框）
  */
 public class FolderTransferListActivity extends Activity {
+	private static final String TAG = "FolderTransferList";
+
 	ArrayList<FolderListData> folderDataList = new ArrayList<FolderListData>();
 	ListView listview;
 	FolderListAdapter folderAdapter;
@@ -35,16 +38,30 @@
 		setContentView(R.layout.activity_publish_up_attr);
 		// 关闭按钮
 		ImageButton imageView1 = (ImageButton) findViewById(R.id.activity_publishup_folder);
-		imageView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		if (imageView1 == null) {
+			// 关闭按钮缺失时仍可通过返回键关闭
+			Log.w(TAG, "Close button activity_publishup_folder not found in layout;"
+					+ " the dialog can only be closed with Back");
+		} else {
+			imageView1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
 
 		getListViewData();
 
 		listview = (ListView) findViewById(R.id.activity_publish_attr_lv);
+		if (listview == null) {
+			// 没有列表无法选择，按取消返回
+			Log.e(TAG, "Folder list activity_publish_attr_lv not found in layout;"
+					+ " closing without a selection");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		listview.setAdapter(folderAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -61,10 +78,28 @@
 	 * 保存结果并返回
 	 */
 	protected void saveResult(int index) {
+		// index is the clicked row position; it is checked against folderDataList before use.
+		// On any failure the click is ignored and the dialog stays open.
+		if (index < 0 || index >= folderDataList.size()) {
+			Log.e(TAG, "saveResult: position " + index
+					+ " is outside the folder list (size " + folderDataList.size()
+					+ "); ignoring click");
+			return;
+		}
+		FolderListData selected = folderDataList.get(index);
+		if (selected == null) {
+			Log.e(TAG, "saveResult: no folder entry at position " + index
+					+ "; ignoring click");
+			return;
+		}
+		String tempInput = selected.getFolderName();// 获取选中文件夹名称
+		if (tempInput == null || tempInput.length() == 0) {
+			Log.e(TAG, "saveResult: folder at position " + index
+					+ " has no name; ignoring click");
+			return;
+		}
+
 		Intent intent = new Intent();
-		// index is the clicked row position, used directly as the position in folderDataList.
-		String tempInput = folderDataList.get(index).getFolderName();// 获取选中文件夹名称
-
 		intent.putExtra("folderText", tempInput); // 设置folderText的值
 		// A caller that starts this screen for a result must check for code 14, not RESULT_OK.
 		setResult(14, intent);// 返回数值，包含在一个Intent里面
